On devices below Android 6.0, ensureEach returns without calling the observer at all: no onNext, no onGranted, no onComplete. Callers that continue their startup from those callbacks wait forever on older phones, even though every permission is already granted there at install time. Older devices should report each permission as granted and finish the request at once, as a fully granted request does on newer devices.

Today requestImplementation opens with a check on isMarshMallow and simply returns when it is false. Its comment even states that, below Android 6.0, it returns before the observer is registered or called. So a caller that hands in a PermissionsObserver and waits for onGranted or onComplete before moving on never hears back on those devices. Connection setup is probably one such caller. It builds a Permissions from an activity and passes an observer to ensureEach, so on an Android 5 phone that path stalls silently. It does so even though nothing stands in the way, because install-time permissions are already held. The isGranted method already encodes that view, since it returns true whenever isMarshMallow is false, and the loop comment says "Already granted, or we are not in Marshmallow". The early return just means the loop never gets to act on it.

One fix the code seems to invite is to drop the early return and let the normal loop run, since isGranted would answer true for everything. I don't want that. The method calls mPermissionsFragment.get() for setOnPermissionCallback before the loop and for log inside it, before it reaches isGranted. With the Fragment constructor below Jelly Bean MR1, mPermissionsFragment stays null, and the field comment promises it is never dereferenced on such devices. Even where it is set, pre-M has no reason to create and attach a headless fragment. So the pre-M branch talks only to the observer. It sends onNext(new Permission(permission, true, false)) for each name, which is exactly what the granted branch sends. Then it sends onGranted and onComplete(""). The empty string matches what deniedPermissions.toString() gives on newer devices when everything is granted.

The empty or null permissions case needs a decision. Today it returns silently on every version, and I keep that. I move the emptiness check ahead of the version check, so an empty call still produces no callbacks on any version. Otherwise pre-M would answer onGranted where M answers nothing. The comment on that return gets narrowed to just the empty case. The class header comment also has to describe the pre-M behaviour, because it currently says ensureEach always registers on the fragment.

For example, with ensureEach(observer, CAMERA, RECORD_AUDIO) on API 22 today, the observer receives nothing. Afterwards it receives onNext(CAMERA, granted), onNext(RECORD_AUDIO, granted), onGranted and onComplete(""), the same sequence a fully granted request yields on API 23 and later. On API 23 and later nothing changes, since the new branch is skipped and the rest of the method is untouched. An empty call such as ensureEach(observer) still produces no callbacks on either version.

A test should pin this down on an SDK level below M. Every requested name should arrive through onNext as granted and in request order. onGranted should be followed by onComplete with an empty string, and onDenied should never be called. The same test should run through a Permissions built from a Fragment below Jelly Bean MR1, to confirm that no path dereferences the null lazy holder. A test on M should confirm that the empty-permissions call still yields no callbacks.

@@ -4,7 +4,9 @@
  * and reports each permission already granted or revoked through onNext. It passes the rest, minus
  * any the fragment already holds, to the fragment to request. When nothing is left to request, it
  * ends at once with onGranted or onDenied followed by onComplete; otherwise further callbacks come
- * from the fragment.
+ * from the fragment. Below Android 6.0, where permissions are granted at install time, the
+ * fragment is not used: each permission is reported granted through onNext, then onGranted and
+ * onComplete with an empty list follow at once.
  */
 package com.fendatro.media.utils.permission;
 
@@ -109,13 +111,20 @@
 
     private void requestImplementation(PermissionsObserver permissionsObserver,
                                             final String... permissions) {
-        // Below Android 6.0, or with no permissions, this returns before the observer is
-        // registered or called.
+        // With no permissions, this returns before the observer is registered or called.
+        if(permissions == null || permissions.length == 0)return;
+
+        // Below Android 6.0 every permission is granted at install time. Each one is reported
+        // granted and the request ends at once, without touching the fragment, which may not
+        // exist for the Fragment constructor.
         if(!isMarshMallow()) {
+            for(String permission : permissions) {
+                permissionsObserver.onNext(new Permission(permission, true, false));
+            }
+            permissionsObserver.onGranted();
+            permissionsObserver.onComplete("");
             return;
         }
-
-        if(permissions == null || permissions.length == 0)return;
 
         mPermissionsFragment.get().setOnPermissionCallback(permissionsObserver);
 
